The cache test only checks refusals once every listed page has been used. A cache that held all sources until the very end, or that opened a document for a page it then refuses, would still pass. Please cover requests the cache should turn down at awkward moments: a page whose source is finished while another is still in use, a page that was never listed asked for before and between valid requests, and any page when the cache was given none. Refusals must open nothing and must not disturb the listed pages.

The present case asks for a1 and b1, checks that the two documents differ, and then asks for a2, expecting the document already opened for a1. Only when each listed page has been used does it try the refusals: a1 again, and a page that was never listed. Both refusals therefore meet a cache with no work left, which is the easiest moment to refuse anything.

That leaves real gaps. Suppose a cache keeps every source until the last listed page overall has been served. Under the present lines a1 gives docA, b1 gives docB, a2 gives docA, and a1 is then refused, so everything passes although the source of b1 was held too long. With a second request for b1 placed before a2, that cache hands out docB again and the expected PdfException does not come. A cache that releases each source after its own last page refuses b1 and still gives docA for a2.

I put that second b1 request inside the existing scenario and not in a case of its own, because the scenario already has the right shape: one source finished, another still needed. It also makes the following a2 check stronger, since docA now has to survive a refusal that concerns a different source. I expect the cache already behaves this way, as the header speaks of refusing pages of a released source, but no present line requires it at this point.

The never-listed page needs its own case, because what matters there is what the refusal leaves behind. The page gets its own document with owner password owner2, while the two listed pages share a source under owner1. A verification that createMLPdfDocument never receives owner2 then speaks only about the unlisted page and cannot be confused with the legitimate open. Giving both the same passwords would force me to count calls and argue about which one was which.

Timing matters in that case too, so the unlisted page is asked for twice: once before anything is open and once between p1 and p2. Take a cache that counts down the remaining requests without looking at which page is asked for. With two pages listed, the early refusal and p1 would use up the count, and p2 would be refused or given a freshly opened document. The new case expects p2 to get the same object as p1, so either outcome fails. In the present lines the unlisted request comes last, where a miscount has nothing left to damage.

The smallest input is an empty list. A cache built from it has no page to serve, so every request is a request for an unlisted page, and the sensible answer is the same PdfException with nothing opened. It is a boundary that a constructor or a lookup could easily treat specially, and it costs one short case. I assume the constructor accepts an empty list; if it does not, that has to be settled when the case is first run.

There is also a weakness in the present check for the unlisted page. The page is built inside the lambda passed to assertThrows, together with the call to pdf(1). If building the page ever raised a PdfException, the assertion would be satisfied without the cache being asked at all. Building the page beforehand leaves the cache call as the only thing that can raise the expected exception, and the check itself keeps its meaning.

I considered a source that is not a PDF at all, since that is invalid input as well. I leave it out: these lines say nothing about which exception such a source should give, and asserting a bare Exception would pin down very little. The refusals are different, because the test already states PdfException for both the released and the never-listed page, so the new checks extend a known rule to more moments.

For the matchers I use eq on the owner password and any for the other arguments. any also accepts null, which matters because the new documents pass null repair options; a matcher typed to RepairOptions would not match null, and a verification with never would then pass for the wrong reason. The only new import is never from Mockito. The header comment says the cache refuses only afterwards, so it has to mention refusals during use and the absence of any opening.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cache opens each distinct source once, with its document's passwords and repair
- * options, and then refuses pages of a released or never-listed source. The midlevel document
+ * options, and refuses pages of a released or never-listed source without opening anything for
+ * them, even while another source is still in use or no page was listed. The midlevel document
  * class is mocked statically with real methods, so documents really open while calls to
  * createMLPdfDocument can be counted.
  */
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import com.ixleza.io.ByteArrayImageInputStream;
@@ -45,6 +47,19 @@
     }
 
     @Test
+    void cacheWithoutPagesRefusesAnyPageAndOpensNothing() throws IOException {
+        PdfPage page = new PdfPage(new PdfDocument("user1", "owner1", null), pdf(1));
+        DocumentCache cache = new DocumentCache(List.of());
+
+        try (MockedStatic<com.ixleza.pdfdoc.midlevel.PdfDocument> ml =
+                mockStatic(com.ixleza.pdfdoc.midlevel.PdfDocument.class, CALLS_REAL_METHODS)) {
+            assertThrows(PdfException.class, () -> cache.getDocumentAndMarkUse(page));
+            ml.verify(() -> com.ixleza.pdfdoc.midlevel.PdfDocument.createMLPdfDocument(
+                    any(), eq("owner1"), any(), any()), never());
+        }
+    }
+
+    @Test
     void eachSourceIsOpenedOnceWithItsPasswordsAndReleasedAfterItsLastPage() throws IOException {
         RepairOptions options = new RepairOptions();
         PdfDocument first = new PdfDocument("user1", "owner1", options);
@@ -62,6 +77,9 @@
             com.ixleza.pdfdoc.midlevel.PdfDocument docA = cache.getDocumentAndMarkUse(a1);
             com.ixleza.pdfdoc.midlevel.PdfDocument docB = cache.getDocumentAndMarkUse(b1);
             assertNotSame(docA, docB);
+            // b1 was the only page of its source, so that source is released already, although the
+            // first one is still in use; asking for b1 again must not open it a second time.
+            assertThrows(PdfException.class, () -> cache.getDocumentAndMarkUse(b1));
             // The second page of the first source gets the document already opened for a1, with no
             // second open.
             assertSame(docA, cache.getDocumentAndMarkUse(a2));
@@ -73,6 +91,30 @@
         // Each listed page has been used once, so both sources are released and even a1 is
         // refused; a page that was never listed is refused too.
         assertThrows(PdfException.class, () -> cache.getDocumentAndMarkUse(a1));
-        assertThrows(PdfException.class, () -> cache.getDocumentAndMarkUse(new PdfPage(first, pdf(1))));
+        // The page is built outside the lambda, so that only the cache can raise the exception.
+        PdfPage unlisted = new PdfPage(first, pdf(1));
+        assertThrows(PdfException.class, () -> cache.getDocumentAndMarkUse(unlisted));
+    }
+
+    @Test
+    void neverListedPageIsRefusedWithoutBeingOpenedOrCountedAsAUse() throws IOException {
+        PdfDocument listed = new PdfDocument("user1", "owner1", null);
+        ByteArrayImageInputStream source = pdf(2);
+        PdfPage p1 = new PdfPage(listed, source);
+        PdfPage p2 = new PdfPage(listed, source);
+        PdfPage unlisted = new PdfPage(new PdfDocument("user2", "owner2", null), pdf(1));
+        DocumentCache cache = new DocumentCache(List.of(p1, p2));
+
+        try (MockedStatic<com.ixleza.pdfdoc.midlevel.PdfDocument> ml =
+                mockStatic(com.ixleza.pdfdoc.midlevel.PdfDocument.class, CALLS_REAL_METHODS)) {
+            // Refused before anything is open, and again between the two uses of the listed source.
+            assertThrows(PdfException.class, () -> cache.getDocumentAndMarkUse(unlisted));
+            com.ixleza.pdfdoc.midlevel.PdfDocument doc = cache.getDocumentAndMarkUse(p1);
+            assertThrows(PdfException.class, () -> cache.getDocumentAndMarkUse(unlisted));
+            // The refusals have not used up the listed source: p2 still gets the open document.
+            assertSame(doc, cache.getDocumentAndMarkUse(p2));
+            ml.verify(() -> com.ixleza.pdfdoc.midlevel.PdfDocument.createMLPdfDocument(
+                    any(), eq("owner2"), any(), any()), never());
+        }
     }
 }
